The context menu's colour set covers only the menu background plus enabled and disabled text and icon colours. It cannot describe a separate background for the item under the pointer or keyboard focus, so a highlighted row cannot be themed through it. Please let the colour set carry an optional hovered-item background, with an easy way to ask which background an item should use. Code that builds the colours from the existing five values must keep working and look the same as today. The new colour must also count in equality, hashing and the printed form.

Today `ContextMenuColors` is a plain value holder with five packed `long` colours: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. One constructor assigns them. `equals`, `hashCode` and `toString` each walk all five in declaration order. It separates enabled from disabled item colours, but every item sits on the single `backgroundColor`. It has no way to express the highlight a menu row usually shows when it is hovered or focused. The item renderer takes a whole `ContextMenuColors` as one of its parameters, so any theme value that is not in this class cannot reach it by that route.

The gap is therefore in the data, not in any method. I want one more colour, `hoveredBackgroundColor`, stored as a public final `long` like the others so it fits the existing packed-colour convention. I also want a small accessor, `itemBackgroundColor(boolean hovered)`, that returns the hovered background when `hovered` is true and `backgroundColor` otherwise. That keeps the choice between the two in one place. Without it, every renderer would repeat the same ternary. The class already groups enabled and disabled pairs by naming alone, and a chooser for the background is the natural first step toward reading them by state.

Compatibility with existing construction is the main constraint. The slot lambda only casts an argument to `ContextMenuColors`, and the renderer only receives one. Wherever the colours are built, that code passes five `long`s today. So I keep the five-argument constructor with the same parameter list. It delegates to a new six-argument constructor and passes `backgroundColor` again as the hovered background. With that default, `itemBackgroundColor(true)` and `itemBackgroundColor(false)` return the same value for every instance built the old way, so nothing that adopts the accessor changes how it looks until a theme supplies a real highlight.

I weighed a sentinel instead, such as 0 meaning "no hover colour". The packed colours are raw bits, though, and the comment on the colour fields stresses they are compared as such. Zero might well be a legitimate colour value, and a sentinel would push a special case into every reader. Defaulting to the plain background needs no special case at all.

Equality must include the new field, or two menus that differ only in their highlight would compare equal while rendering differently. I turn the final `return` of `equals` into one more early-false check on `disabledIconColor` and then return the comparison of `hoveredBackgroundColor`. That keeps the existing style of one negated check per field. The doc comment on `equals` says "all five colors" and speaks of "the same five fields". Both become six.

`hashCode` builds a chain. It starts from `Long.hashCode(backgroundColor) * 31`, folds `textColor`, `iconColor` and `disabledTextColor` through `RowComposables.mixHash(acc, 31, value)`, and then adds `Long.hashCode(disabledIconColor)` at the end. To extend the chain the same way, I wrap the current innermost three calls in a fourth `mixHash(..., 31, this.disabledIconColor)`. The plain addition at the end then moves to `Long.hashCode(this.hoveredBackgroundColor)`. This reuses `mixHash` exactly as it is already called, so I do not need to know more about its internals than that. It probably combines the accumulator and the value's hash with the multiplier. The comment above the expression describes the order explicitly, so I rewrite it to say that disabled icon colour is now folded in and the hovered background is added last.

`toString` chains `appendColor(color, labelOfNext, sb)` and finishes with `ColorValue.describe` on the last colour. I add `appendColor(this.disabledIconColor, ", hoveredBackgroundColor=", sb)` and describe `hoveredBackgroundColor` as the final element, so the existing comment about "the last color" stays true. The class doc gets a `@property` line for the new colour that says it defaults to the background.

Here is how it plays out concretely. Take colours built with `new ContextMenuColors(b, t, i, dt, di)`. Today `toString` gives "ContextMenuColors(backgroundColor=" followed by the described values and ends with ", disabledIconColor=" and the description of `di`, then ")". Afterwards it ends with ", disabledIconColor=" and the description of `di`, then ", hoveredBackgroundColor=" and the description of `b`, then ")". Two such instances with identical five values are equal before and after, because their hovered colours are both `b`. A second example is `new ContextMenuColors(b, t, i, dt, di, h)` against `new ContextMenuColors(b, t, i, dt, di)` with `h` different from `b`. Today the first form cannot be written at all. Afterwards the two are unequal, and `itemBackgroundColor(true)` returns `h` for the first and `b` for the second.

Callers can notice three things, and I want the note to name them. The printed form gains a trailing field. `hashCode` returns different numbers for the same five inputs, since the chain is one step longer. The class gains a six-argument constructor and the accessor. Nothing should store these hash codes or parse the string, since they serve as in-memory value semantics and debugging output, so I do not expect a saved format to depend on them. That is probably true, but any caller that snapshots `toString` output would need its expectation updated.

A test should pin down several things. The five-argument constructor yields `hoveredBackgroundColor == backgroundColor`, and it stays equal to the six-argument form called with the background repeated. Instances that differ only in the hovered colour are unequal and, in practice, hash differently. `itemBackgroundColor` returns the right value for both boolean inputs. `toString` ends with the hovered background's description before the closing parenthesis. The renderer and the slot lambda need no changes to keep compiling. Switching the renderer to paint the highlight is a separate, later step.

@@ -12,6 +12,8 @@
  * @property iconColor The icon color for menu items.
  * @property disabledTextColor The text color for disabled menu items.
  * @property disabledIconColor The icon color for disabled menu items.
+ * @property hoveredBackgroundColor The background color behind the item under the pointer or the
+ *     keyboard focus. It defaults to backgroundColor, which shows no highlight.
  */
 public final class ContextMenuColors {
 
@@ -29,17 +31,36 @@
 
   public final long disabledIconColor;
 
+  public final long hoveredBackgroundColor;
+
+  /**
+   * Creates colors without a separate highlight. The hovered item uses backgroundColor, so items
+   * look the same whether they are hovered or not.
+   */
   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+    this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+  }
+
+  public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+    this.hoveredBackgroundColor = hoveredBackgroundColor;
   }
 
   /**
-   * Value equality over all five colors. It must stay consistent with hashCode, which mixes the
-   * same five fields.
+   * Returns the background to paint behind a single menu item: hoveredBackgroundColor when the
+   * item is hovered or focused, backgroundColor otherwise.
+   */
+  public final long itemBackgroundColor(boolean hovered) {
+    return hovered ? this.hoveredBackgroundColor : this.backgroundColor;
+  }
+
+  /**
+   * Value equality over all six colors. It must stay consistent with hashCode, which mixes the
+   * same six fields.
    */
   @Override
   public final boolean equals(Object other) {
@@ -62,15 +83,18 @@
     if (!(this.disabledTextColor == context.disabledTextColor)) {
       return false;
     }
-    return (this.disabledIconColor == context.disabledIconColor);
+    if (!(this.disabledIconColor == context.disabledIconColor)) {
+      return false;
+    }
+    return (this.hoveredBackgroundColor == context.hoveredBackgroundColor);
   }
 
   @Override
   public final int hashCode() {
-    // Starts from backgroundColor's hash times 31. It folds in text, icon and disabled text colors
-    // with multiplier 31, then adds disabledIconColor last. A new field needs updating here, in
-    // equals and in toString.
-    return Long.hashCode(this.disabledIconColor) + RowComposables.mixHash(RowComposables.mixHash(RowComposables.mixHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+    // Starts from backgroundColor's hash times 31. It folds in text, icon, disabled text and
+    // disabled icon colors with multiplier 31, then adds hoveredBackgroundColor last. A new field
+    // needs updating here, in equals and in toString.
+    return Long.hashCode(this.hoveredBackgroundColor) + RowComposables.mixHash(RowComposables.mixHash(RowComposables.mixHash(RowComposables.mixHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
   }
 
   @Override
@@ -82,7 +106,8 @@
     RowComposables.appendColor(this.textColor, ", iconColor=", sb);
     RowComposables.appendColor(this.iconColor, ", disabledTextColor=", sb);
     RowComposables.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-    sb.append((Object) ColorValue.describe(this.disabledIconColor));
+    RowComposables.appendColor(this.disabledIconColor, ", hoveredBackgroundColor=", sb);
+    sb.append((Object) ColorValue.describe(this.hoveredBackgroundColor));
     sb.append(')');
     return sb.toString();
   }
